The Facebook login activity should run exactly one login per launch and always finish with a result. Today, if the SDK still holds an active session, launching it logs that session out instead of logging in, so no result is sent and the user is stuck on an empty screen. If the activity is recreated while login is in progress, for example after a rotation, a second login starts on top of the first. Every launch should end any leftover session and then ask for login, and a recreated activity should only wait for the login already running. Returned results must stay as they are.

The activity has no UI of its own. In `onCreate` it creates a `CallbackManager`, builds a `LoginButton` that is never attached to a view hierarchy, registers a `FacebookCallback` through it and calls `performClick()`. The activity finishes only when one of the three callback methods runs, so anything that keeps the SDK from calling back leaves the user on an empty screen. Two situations break this flow, and both come from treating a widget click as if it meant "log in now".

The first is a leftover session. `LoginButton` is a toggle: when the SDK has an active access token, a click means logout, not login. Logging out does not go through `FacebookCallback`, so neither `onSuccess`, `onCancel` nor `onError` runs. Nothing then calls `finish()`, and the activity that asked for a token gets no answer until the user presses back. A normal successful run ends with a logout, so the state is probably rare. It could still arise if the process dies between login and logout, or if other code in the application logs in through the same SDK, which I would have to check.

The second situation is recreation. `performClick()` runs in every `onCreate` and ignores `savedInstanceState`. While the login screen is in front, a configuration change or process death can make the system destroy this activity and later build a new instance. That instance clicks its own button and starts another login, even though the result of the first one is about to be delivered to it. The user then sees a second login screen after completing the first.

For a concrete case, take a launch where `savedInstanceState` is null and the SDK holds an active token. Under the present lines the click logs that token out, no callback fires and the activity stays open. Under the new lines `startLogin()` calls `logOut()` itself and then `logInWithReadPermissions`, so the login screen opens and the outcome reaches the callback. Now take a recreation, where `savedInstanceState` is a non-null `Bundle`. Today a second login starts; afterwards `onCreate` only registers the callback and the pending result completes the flow.

I use `LoginManager` directly, because it offers the operation this activity needs, a login request with no toggle behaviour. The file already depends on it for the logout at the end. Keeping the button and logging out before the click would also cure the first problem, but it would still build a widget nobody sees and rely on its click meaning the right thing at that moment. The requested permissions stay `email` and `public_profile`, and the auth type is still `AUTH_TYPE`, so the login dialog should ask for the same things as before.

Registration and starting have to be separate steps. A recreated activity creates a new `CallbackManager`, and a new manager knows no callbacks, so skipping the whole setup when `savedInstanceState` is non-null would lose the pending result. Therefore `registerLoginCallback()` runs on every creation, and only `startLogin()` depends on the null check. The order matters as well: the callback is registered before login starts, and in a recreated instance it is in place before the system delivers the result, since that delivery comes after `onCreate`.

I considered saving an explicit "login started" flag, but `savedInstanceState == null` already carries that information. The first `onCreate` always starts login, so any instance that receives saved state follows one that has done so. A flag would add a key and an `onSaveInstanceState` override without distinguishing any further case.

The logout before login is unconditional. With no stored token there is no session to end, so a check would only save a call. With a stored token, the logout also prevents the new login from being compared with an older account, which matters if the user picks a different one. The visible cost is that a leftover session is gone even if the user then cancels. That is no worse than today, because the click on the button already ends that session, and a successful run leaves the SDK logged out in any case.

One difference needs attention. `LoginManager.getInstance()` is shared, and the button applied its own defaults for login behaviour and default audience before starting. If other code sets those on the shared instance, the settings would now carry over into this login. I do not expect that here, but it is worth a search before merging. The auth type is set explicitly just before each login, so it does not depend on earlier use.

For callers nothing changes in the contract. `LoginActivity` starts this activity with `startActivityForResult` and the `FB_LOGIN` request code, and the bodies of the callback methods stay as they are. A token still goes through `setResult(token)`, while cancel and error still give result code 0. The only thing a caller can notice is that launches that used to hang, or to ask twice, now complete normally.

The comments at the top of the file and on `mCallbackManager` have to follow, because they describe a button click and say nothing about recreation. A test should pin down three things: a first creation with an active token present still issues a login request, a recreation with a non-null `Bundle` issues none, and a result delivered to the recreated instance reaches the callback and finishes the activity. The last one guards against someone later moving the registration inside the null check.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook login with no visible UI and returns the access token to the activity that
- * started it. onCreate creates a callback manager and a LoginButton that is never added to a
- * layout, then clicks it in code to start login. The login result comes back through
+ * started it. onCreate registers the login callback with LoginManager every time the activity is
+ * created, but starts login only on the first creation: a recreated activity waits for the login
+ * that is already running. Any session the SDK still holds is logged out before login starts, so
+ * every launch asks for a new login. The login result comes back through
  * onActivityResult, which forwards it to the manager. A non-empty token is returned with RESULT_OK
  * under the "_token" extra, and the SDK session is then logged out. Cancel, error or an empty
  * token return result code 0 with no data.
@@ -19,13 +21,13 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
-import com.facebook.login.widget.LoginButton
 
 class FBTokenActivity: AppCompatActivity() {
 
     /**
      * This is created in onCreate; onActivityResult dereferences it with !!, so it relies on
-     * onCreate having run first.
+     * onCreate having run first. A recreated activity gets a new manager, so the login callback
+     * has to be registered with it again before a pending result arrives.
      */
     private var mCallbackManager : CallbackManager? = null
 
@@ -35,6 +37,11 @@
          * for permissions the user declined earlier.
          */
         private const val AUTH_TYPE = "rerequest"
+
+        /**
+         * The read permissions that every login asks for.
+         */
+        private val PERMISSIONS = listOf("email", "public_profile")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -48,13 +55,21 @@
 
         mCallbackManager = CallbackManager.Factory.create()
 
-        // The button only drives the login flow and is never attached to a view hierarchy.
-        val facebookButton = LoginButton(this)
-        facebookButton.setPermissions(
-            listOf("email", "public_profile")
-        )
-        facebookButton.authType = AUTH_TYPE
-        facebookButton.registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
+        registerLoginCallback()
+
+        // With saved state this is a recreated activity, and the login started by the earlier
+        // instance is still running. Its result is delivered to this instance.
+        if (savedInstanceState == null) {
+            startLogin()
+        }
+    }
+
+    /**
+     * Connects the login outcome to the result of this activity. Every path through the callback
+     * sets a result and finishes. This has to run on each creation, also when no login is started.
+     */
+    private fun registerLoginCallback() {
+        LoginManager.getInstance().registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 val token: String = loginResult.getAccessToken().getToken()
                 setResult(token)
@@ -74,8 +89,18 @@
                 finish()
             }
         })
-        // The click starts login as soon as the activity is created.
-        facebookButton.performClick()
+    }
+
+    /**
+     * Opens the Facebook login. LoginManager is used directly because a LoginButton click logs out
+     * instead of logging in while a session is active, and that never reaches the callback.
+     */
+    private fun startLogin() {
+        val loginManager = LoginManager.getInstance()
+        // A session left from an earlier login must not be mixed up with the new one.
+        loginManager.logOut()
+        loginManager.setAuthType(AUTH_TYPE)
+        loginManager.logInWithReadPermissions(this, PERMISSIONS)
     }
 
     /**
